The intent section of the common config is not applied as one unit. A jump-limit value is stored the moment it is read. The activity set is stored only when the section closes. A document that breaks off, or fails to parse partway, can therefore leave a new jump-limit beside the old activity list. Neither parser tells its caller whether anything was saved. The update path also has to build its own pull parser for the common config. Updates should apply completely or not at all, and callers should know which happened.

Today parseIntentWhitelist pulls events from a parser it is handed, starting from wherever that parser stands. Once it meets the intent-whitelist start tag, it gathers activity entries into a local HashSet. When it meets a jump-limit element inside the section, it calls RusPrefs.putInt2 for rus_intent_jump_limit_key on the spot. The activity set goes out through putStringSet2 only when the intent-whitelist end tag arrives. The comment above the method already admits the gap: if the document ends without that closing tag, the set is dropped but the jump-limit is already written.

That split is the real weakness. Both values describe one section of one config version, yet they can come from different versions after a broken download or a malformed row. There is also the case where next() throws partway through. With a truncated string such as an intent-whitelist that holds a jump-limit with value 1 and one activity with package a and class b, and nothing after that, the present code stores 1 under the jump-limit key first. Then either the loop reaches END_DOCUMENT or the parser throws. Either way the old activity set stays. The preferences now hold a jump limit from the new data and a whitelist from the old.

The cause is purely that the int write happens inside the loop. So the fix keeps the loop and changes only what it remembers. The jump-limit branch will record the value in a local pending int instead of writing it. The rule stays the same: exactly the text 1 gives 1, and anything else, including a missing attribute, gives 0. The pending value starts at -1, which means no jump-limit element was met. A section without one therefore keeps whatever limit is stored, just as the present code never touches the key in that case. If several jump-limit elements appear, the last one wins, which matches the last-write-wins result of today's repeated writes.

On the end tag, a small private helper writes both keys one after the other: the int first, if one is pending, then the string set. That is the same order the present code produces for a well-formed section. The helper does this inside synchronized (lock). parseAppWhitelist already uses that lock for its rus_content_key write. The two intent keys should not interleave with another writer going through this class while they are being replaced as a pair. I am not going to build some batched preferences transaction. RusPrefs exposes single-key puts such as putInt2 and putStringSet2, and I only want to call what this class already calls. Deferring the write until the section has fully parsed gives the all-or-nothing behaviour that matters here: nothing is written until the parser has proved the section complete.

For the well-formed case nothing observable changes. Take an intent-whitelist with an activity of package a and class b, then a jump-limit with value 0, then the closing tag. Today that stores 0 and then the set {"a/b"}. After the change it stores exactly the same values in the same order. The only difference is that the method now returns true. The key text for an activity with a missing attribute still reads like pkg/null. Duplicate pairs still fold, and the end tag still replaces the stored set wholesale.

For the truncated example above, the new code writes nothing. If the loop runs to END_DOCUMENT, the method returns false. If the parser throws first, the exception still propagates as before, because the signature keeps throws XmlPullParserException and IOException, and the pending value is simply discarded. The engine manager and the update runnable both call parseIntentWhitelist as a plain statement. Changing the return type from void to boolean therefore keeps them compiling, and they behave as before except that they no longer get a half-applied section.

A closing intent-whitelist tag still triggers the save even if no opening tag was seen from the parser's current position. That is what the code does today. A caller that hands over a parser already positioned inside the section probably relies on it, so I keep that.

The second half of the need is reporting. parseAppWhitelist is void and swallows its exceptions, so the update path cannot tell a stored list from an empty string, an XML without app elements, or a parse error. I am giving it a boolean result that is true only when the synchronized putStringSet2 runs. Everything else about it stays as it is. An empty string does nothing. XML with no app elements leaves the stored set alone. A parse error is logged with the same parseXML text and stores nothing, because the save still sits after the loop. The update runnable calls it as a statement, so the new result is optional for it.

The update runnable currently fetches the common config string and then builds a parser itself before calling parseIntentWhitelist. That duplicates the factory, reader and exception handling that parseAppWhitelist already does for the app list. I am adding a public entry point that takes the XML string as getXmlFromProvider returns it. It mirrors parseAppWhitelist: an empty string returns false at once, and a parser comes from XmlPullParserFactory over a StringReader. The entry point delegates to parseIntentWhitelist, logs and returns false on any exception, and closes the reader in finally. Existing call sites do not have to move to it. The parser-taking method stays public and unchanged in what it accepts, because the engine manager passes a parser it builds elsewhere.

I considered making getXmlFromProvider wait to record the version until the parse succeeds. Equal versions already pass its check, though, so a failed parse of version 5 is simply retried the next time row 5 is read. That method does not need to change for this purpose.

Several comments become false and need updating. The class header says the parsers store what they collect and that the lock guards the app whitelist write. The lock's own javadoc says it is held only around rus_content_key. The parseIntentWhitelist javadoc says jump-limit values are written as they are met. The comment on the jump-limit branch says anything other than 1 "stores" 0. All of these will describe the deferred, paired write and the new return values instead.

A test should pin down four things. First, a complete section stores both keys with the same values as before and returns true. Second, a section that reaches END_DOCUMENT without its end tag, but after a jump-limit of 1, leaves a previously stored jump-limit of 0 in place and returns false. Third, a section without any jump-limit leaves the stored limit untouched. Fourth, two jump-limits with 0 then 1 end with 1. For the string entry point, an empty string and a malformed string should both return false and write nothing. For parseAppWhitelist, a test should check that XML without app elements returns false while a single app returns true and stores "[p, c]".

@@ -3,7 +3,10 @@
  * getXmlFromProvider looks up one filter name and returns that row's XML only when its version is
  * not older than the one last saved under versionFlag, then saves that version. parseAppWhitelist
  * and parseIntentWhitelist walk XML with a pull parser and store what they collect as string sets
- * through RusPrefs. A shared lock guards the app whitelist write.
+ * through RusPrefs; both report whether anything was saved. The intent section is written only
+ * once it has fully parsed, so its jump-limit and activity set always come from the same data.
+ * parseCommonConfig reads that section from a whole XML string. A shared lock guards the app
+ * whitelist write and the paired intent writes.
  */
 package com.belnevio.engine.rus;
 
@@ -30,7 +33,8 @@
      */
     public static final Uri updateListUri;
     /**
-     * Held only around the rus_content_key write in parseAppWhitelist.
+     * Held around the rus_content_key write in parseAppWhitelist and around the paired
+     * intent-whitelist writes, so each group is written without interleaving with the other.
      */
     private static final Object lock = new Object();
 
@@ -85,15 +89,18 @@
         }
     }
     /**
-     * Continues from the parser's current position. It gathers activity entries only after
-     * intent-whitelist opens and saves the set when intent-whitelist closes. If the document ends
-     * without that closing tag, the activity set is not saved, but jump-limit values are already
-     * written as they are met.
-     */
-    public static void parseIntentWhitelist(Context context, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+     * Continues from the parser's current position. It gathers activity entries and the
+     * jump-limit value only after intent-whitelist opens, and saves both together when
+     * intent-whitelist closes. If the document ends without that closing tag, or the parser throws
+     * first, nothing from the section is written. Returns true only when the section was saved.
+     */
+    public static boolean parseIntentWhitelist(Context context, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         HashSet<String> hashSet = new HashSet<>();
         int eventType = 0;
         boolean startRecord = false;
+        // Stays -1 until a jump-limit element is met, so a section without one keeps the stored
+        // value.
+        int pendingLimit = -1;
         do {
             eventType = xmlPullParser.next();
             if (eventType == XmlPullParser.START_TAG) {
@@ -111,10 +118,10 @@
                     }
                     else if ("jump-limit".equals(tagName)) {
                         String value = xmlPullParser.getAttributeValue(null, "value");
-                        // Anything other than the exact text 1 stores 0, including a missing
-                        // attribute.
-                        int isLimit = "1".equals(value) ? 1 : 0;
-                        RusPrefs.putInt2(context, "uiengine_rus_content_sp", "rus_intent_jump_limit_key", isLimit);
+                        // Anything other than the exact text 1 means 0, including a missing
+                        // attribute. A later jump-limit replaces an earlier one; nothing is
+                        // written until the section closes.
+                        pendingLimit = "1".equals(value) ? 1 : 0;
                     }
                 }
             }
@@ -122,19 +129,35 @@
                 String tagName = xmlPullParser.getName();
                 if ("intent-whitelist".equals(tagName)) {
                     // Replaces the stored set as a whole; duplicate pairs fold into one entry.
-                    RusPrefs.putStringSet2(context, "uiengine_rus_content_sp", "rus_intent_whitelist_key", hashSet);
-                    return;
+                    saveIntentWhitelist(context, hashSet, pendingLimit);
+                    return true;
                 }
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
+        // The section never closed, so the collected activities and jump-limit are dropped.
+        return false;
+    }
+
+    /**
+     * Writes one parsed intent-whitelist section. The jump-limit goes first, as it did when it was
+     * written on sight, and only when the section held one (jumpLimit of 0 or more).
+     */
+    private static void saveIntentWhitelist(Context context, HashSet<String> activities, int jumpLimit) {
+        synchronized (lock) {
+            if (jumpLimit >= 0) {
+                RusPrefs.putInt2(context, "uiengine_rus_content_sp", "rus_intent_jump_limit_key", jumpLimit);
+            }
+            RusPrefs.putStringSet2(context, "uiengine_rus_content_sp", "rus_intent_whitelist_key", activities);
+        }
     }
 
     /**
      * Each app element becomes one set entry: the list text of its package and class, followed by
      * those of any fix-app elements before it closes, for example [p, c, fp, fc]. An empty string
-     * does nothing.
-     */
-    public static  void parseAppWhitelist(Context context, String xml) {
+     * does nothing. Returns true only when the set was stored.
+     */
+    public static  boolean parseAppWhitelist(Context context, String xml) {
+        boolean saved = false;
         if (!xml.isEmpty()) {
             StringReader reader = null;
             XmlPullParser pullParser;
@@ -179,6 +202,7 @@
                     synchronized (lock) {
                         RusPrefs.putStringSet2(context, "uiengine_rus_content_sp", "rus_content_key", hashSet);
                     }
+                    saved = true;
                 }
             } catch (Exception e) {
                 // Because the save comes after the loop, a parse error means nothing from this XML
@@ -190,6 +214,32 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Reads the intent-whitelist section from a whole XML string, as getXmlFromProvider returns
+     * it. An empty string does nothing and returns false. A parse error is logged and returns
+     * false; because the section is saved only when it closes, nothing from that XML is stored.
+     */
+    public static boolean parseCommonConfig(Context context, String xml) {
+        if (xml.isEmpty()) {
+            return false;
+        }
+        StringReader reader = null;
+        try {
+            XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+            reader = new StringReader(xml);
+            pullParser.setInput(reader);
+            return parseIntentWhitelist(context, pullParser);
+        } catch (Exception e) {
+            Logger2.getInstance().debug("RusUtils", "parseCommonConfig exception: " + e.getMessage());
+        } finally {
+            if (null != reader) {
+                reader.close();
+            }
+        }
+        return false;
     }
 
 }
